Both removal methods for vehicle fuel data rely on the same unwritten rule: writing null through the insert/update helper deletes the entry. The rule is repeated by hand and explained only once. It should live in a single place so both removals stay consistent, with no change in behaviour.

Today `removeHistory` and `removeLocation` each call `updateOrInsertData(uv_id, <type>, null)` directly. Only the history version carries a comment saying that passing null is the delete. The location version repeats the same trick with no explanation. This is the awkward part. The fact that null means "remove" is a convention of the storage helper, not of either data type, yet each type restates it. If a third type is added to this class, or if the delete convention ever changes, every call site has to be found and fixed by hand.

I want one private static helper that takes the uv_id and the type string and does the null write. The explanatory comment moves into that helper, so it describes the helper rather than one caller. Both public remove methods then become one-line delegations that differ only in which type constant they pass. I considered a broader helper covering add and get as well. But the two adds serialize differently: JsonHelper for the history, and the bean's own toJson for the location. The two gets also parse differently. Folding those together would mean passing serializers and parsers around for little gain. The remove path is the only one that is truly identical, so that is where the duplication goes.

The helper is private, so nothing outside the class sees a new name, and the public signatures of `removeHistory` and `removeLocation` stay exactly as they are. I am naming it `removeVehicleData` rather than something as generic as `removeData`. A static method with a clashing signature in `BaseVehicleOperation` is possible, though probably not present, and a more specific name lowers that risk. `addHistory`, which the oil price update task calls, is not touched.

The behaviour is identical. `removeHistory(5)` ends up as `updateOrInsertData(5, "VEHICLE_OIL_PRICE", null)` both before and after, and `removeLocation(7)` ends up as `updateOrInsertData(7, "VEHICLE_OIL_LOCATION", null)`. A test should store a history and a location for one uv_id, remove each one, and check that the matching getter no longer finds it. It should also check that removing one type leaves the other type's data in place.

@@ -33,9 +33,16 @@
      * 删除车辆添加记录的油耗详情
      */
     public static int removeHistory(final int uv_id) {
+        return removeVehicleData(uv_id, TYPE_VEHICLE_OIL_PRICE);
+    }
+
+    /**
+     * 删除指定类型的车辆数据
+     */
+    private static int removeVehicleData(final int uv_id, final String type) {
         // Remove works by writing null through the same helper that add uses; no separate delete
         // call is made.
-        return updateOrInsertData(uv_id, TYPE_VEHICLE_OIL_PRICE, null);
+        return updateOrInsertData(uv_id, type, null);
     }
 
     /**
@@ -62,7 +69,7 @@
      * 删除车辆添加记录的位置数据
      */
     public static int removeLocation(final int uv_id) {
-        return updateOrInsertData(uv_id, TYPE_VEHICLE_LOCATION, null);
+        return removeVehicleData(uv_id, TYPE_VEHICLE_LOCATION);
     }
 
     /**
